A store's delivery terms come in two mismatched shapes: the delivery fee (sendPrice) is text and the minimum order amount for delivery (deliveryMoney) is an int. Nothing in the bean reads them as money. Every screen that checks a cart against the minimum, or adds the fee to a total, has to parse the text itself, and may treat an unreadable fee as free. The bean should answer these questions directly: the minimum as an amount, whether a subtotal reaches it, how much is still missing, and the total including the fee. Existing fields, JSON shape and serialized form stay as they are.

The bean carries two delivery fields that belong together but cannot be used together. sendPrice is a String with a plain getter and setter. deliveryMoney is an int commented as the minimum delivery amount. The comment above deliveryMoney says outright that nothing converts one into the other. So any caller that wants to tell a user "add 3.50 more to get delivery" or "your total is 31.50" has to do its own parsing and arithmetic. That is the gap: the bean holds the data but offers no way to reason about it as money.

I will not change the field types. The bean implements Serializable with a fixed serialVersionUID, and the class comment says responses fill its fields. Turning sendPrice into a number would break earlier serialized instances. It could also break whatever parses server text into it, since a fee might arrive as text that is not a clean number. The fields and their accessors stay exactly as they are. DataStore and DrugDetial hold and hand out StoreBean instances, and they keep getting the same objects.

What I will add are read-only helpers that interpret the two fields as BigDecimal amounts. BigDecimal rather than double is deliberate. These are prices, and a double sum like 26.5 plus a fee read from text invites rounding noise on a displayed total. I need java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library.

Naming needs care. The bean is filled from server responses and probably serialized back to JSON by a library that walks getters. A new method named getSendPriceValue or isDeliveryReached would likely show up as an extra property in that output. It could also confuse a parser that looks for a matching setter. So none of the new public methods start with get, set or is: sendPriceAmount, deliveryMinimumAmount, hasDeliveryMinimum, meetsDeliveryMinimum, deliveryShortfall and deliveryTotal. The shared scale sits in a private static final constant, MONEY_SCALE, set to 2. Static fields are not part of the serialized form, so that stays untouched.

Reading deliveryMoney is simple. deliveryMinimumAmount turns the int into BigDecimal.valueOf(deliveryMoney) at two decimal places. A value of 0 or below becomes 0.00, because 0 is the default when a response leaves the field out and a negative minimum means nothing useful. hasDeliveryMinimum reports deliveryMoney greater than 0 so a screen can decide whether to show the minimum at all. I assume deliveryMoney and sendPrice are in the same currency unit. The comments call both amounts and neither mentions cents, so that is probably right, but it is worth confirming against the server before screens rely on it.

Reading sendPrice is where the care goes. The private parseAmount helper trims the text. It returns null for null or blank input, for anything BigDecimal's string constructor rejects, and for negative values. Otherwise it returns the amount at two places with HALF_UP. The important decision is null rather than zero for an unreadable fee. Zero would quietly present an unknown fee as free delivery, and that is worse than showing nothing. The string constructor also accepts forms like "+5" or exponent notation, which is harmless for a fee, so I don't restrict it further. I describe the accepted input as a decimal number, not a plain one.

meetsDeliveryMinimum compares the subtotal with deliveryMinimumAmount using compareTo and returns true at or above it. compareTo ignores scale, so 30 and 30.00 compare equal. With no minimum the threshold is 0.00, and any valid subtotal passes.

deliveryShortfall subtracts the subtotal from the minimum and returns 0.00 once the result is zero or below. It rounds with RoundingMode.UP, not HALF_UP. With HALF_UP, a subtotal of 29.996 against a minimum of 30 would be missing 0.004, which rounds to 0.00. The screen would then say nothing is missing while meetsDeliveryMinimum still says no. Rounding up keeps the two consistent: any positive gap shows as at least 0.01.

deliveryTotal adds the parsed fee to the subtotal and returns the sum at two places. If sendPriceAmount is null it returns null, again so an unknown fee never turns into a total that looks complete. It deliberately does not check the minimum. Folding that in would give one return value two meanings, and callers can already ask meetsDeliveryMinimum separately. The javadoc says so.

The three methods that take a subtotal all validate it through requireSubtotal. A null or negative subtotal throws IllegalArgumentException with a short message. This is argument checking for the new methods only. Existing accessors keep their current behaviour, and nothing that callers do today can reach these checks.

Two comments become false or incomplete and need mending. The comment on deliveryMoney says nothing converts between the two fields. That is no longer true, so it now points to deliveryMinimumAmount and sendPriceAmount and explains why the fields keep their types. The class comment gets a short paragraph saying the amount helpers exist and what they are for. sendPrice gains a small comment saying it is the fee as text and naming the method that reads it. The toString comment stays accurate because toString does not change.

A worked example: sendPrice is "5", deliveryMoney is 30, and the cart subtotal is 26.50. Today a caller gets back the String "5" and the int 30 and must compute everything itself. With the helpers, sendPriceAmount gives 5.00, deliveryMinimumAmount gives 30.00, meetsDeliveryMinimum(26.50) is false, deliveryShortfall(26.50) is 3.50, and deliveryTotal(26.50) is 31.50. A second example is a store whose sendPrice is " 3.5 " and whose deliveryMoney was never sent, so it reads 0. sendPriceAmount gives 3.50 and hasDeliveryMinimum is false. meetsDeliveryMinimum(0) is true, deliveryShortfall(0) is 0.00, and deliveryTotal(10) is 13.50. If sendPrice were "free" or null instead, sendPriceAmount and deliveryTotal would both be null.

Tests should pin down several things. Parsing of blank, padded, non-numeric and negative fee text. The boundary where the subtotal equals the minimum exactly, for example 30 against deliveryMoney 30, which must meet it with a shortfall of 0.00. The upward rounding of a tiny shortfall. deliveryMoney of 0 and of a negative value both treated as no minimum. deliveryTotal returning null for an unreadable fee. IllegalArgumentException for a null or negative subtotal. A round trip through Java serialization should still work with an instance written before the helpers existed, since no instance field changes.

@@ -1,12 +1,18 @@
 package com.fenbetor.egodrug.drugstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bean serves store listings and the orderDetail and selfDrug field groups below. Fields a
  * response does not fill keep their defaults of null, 0 or false.
+ * <p>
+ * The delivery terms arrive as two differently typed fields, sendPrice and deliveryMoney. The
+ * amount helpers below read both as money, so a cart can be checked against the store's minimum
+ * and priced with its delivery fee without every screen parsing the text on its own.
  */
 public class StoreBean implements Serializable {
 
@@ -22,6 +28,9 @@
 	private String phoneNum;
 	private String huanxinId;//环信ID
 	private int send;
+	/**
+	 * Delivery fee as the server sends it, as text. sendPriceAmount() reads it as money.
+	 */
 	private String sendPrice;
 	private int medicineCard;
 	private int bankCard;
@@ -56,8 +65,9 @@
 	private String notice;//公告
 	private String promotion;//推广通知
 	/**
-	 * The minimum delivery amount is an int while sendPrice is a String. Nothing here converts one
-	 * into the other.
+	 * The minimum delivery amount is an int while sendPrice is a String. deliveryMinimumAmount()
+	 * and sendPriceAmount() read both as money at the same scale; the fields themselves keep
+	 * their types so responses and saved instances still fit.
 	 */
 	private int deliveryMoney;//最低配送金额
 	private int confirm;//0:未确认——红色   1:确认——绿色
@@ -86,6 +96,51 @@
 	public void setDeliveryMoney(int deliveryMoney) {
 		this.deliveryMoney = deliveryMoney;
 	}
+
+	/**
+	 * Returns deliveryMoney as money with two decimal places. A value of 0 or below means the
+	 * store sets no minimum and gives 0.00.
+	 */
+	public BigDecimal deliveryMinimumAmount() {
+		if (deliveryMoney <= 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return toMoney(BigDecimal.valueOf(deliveryMoney));
+	}
+
+	/**
+	 * Tells whether the store asks for a minimum order amount before it delivers.
+	 */
+	public boolean hasDeliveryMinimum() {
+		return deliveryMoney > 0;
+	}
+
+	/**
+	 * Tells whether an order subtotal reaches the store's minimum delivery amount. Without a
+	 * minimum every subtotal qualifies.
+	 *
+	 * @throws IllegalArgumentException if subtotal is null or negative
+	 */
+	public boolean meetsDeliveryMinimum(BigDecimal subtotal) {
+		requireSubtotal(subtotal);
+		return subtotal.compareTo(deliveryMinimumAmount()) >= 0;
+	}
+
+	/**
+	 * Returns how much the subtotal still lacks to reach the minimum delivery amount, or 0.00
+	 * once it is reached. Any remaining gap is rounded up, so a subtotal that does not meet the
+	 * minimum never shows a shortfall of 0.00.
+	 *
+	 * @throws IllegalArgumentException if subtotal is null or negative
+	 */
+	public BigDecimal deliveryShortfall(BigDecimal subtotal) {
+		requireSubtotal(subtotal);
+		BigDecimal missing = deliveryMinimumAmount().subtract(subtotal);
+		if (missing.signum() <= 0) {
+			return toMoney(BigDecimal.ZERO);
+		}
+		return missing.setScale(MONEY_SCALE, RoundingMode.UP);
+	}
 	public String getConsignee() {
 		return consignee;
 	}
@@ -166,6 +221,30 @@
 	public void setSendPrice(String sendPrice) {
 		this.sendPrice = sendPrice;
 	}
+
+	/**
+	 * Reads sendPrice as money with two decimal places. Surrounding blanks are ignored. Returns
+	 * null when sendPrice is null, blank, not a decimal number or negative, so an unknown fee is
+	 * never mistaken for a free delivery.
+	 */
+	public BigDecimal sendPriceAmount() {
+		return parseAmount(sendPrice);
+	}
+
+	/**
+	 * Returns the subtotal plus the delivery fee, or null when sendPrice cannot be read as an
+	 * amount. The minimum delivery amount is not checked here; meetsDeliveryMinimum tells that.
+	 *
+	 * @throws IllegalArgumentException if subtotal is null or negative
+	 */
+	public BigDecimal deliveryTotal(BigDecimal subtotal) {
+		requireSubtotal(subtotal);
+		BigDecimal fee = sendPriceAmount();
+		if (fee == null) {
+			return null;
+		}
+		return toMoney(subtotal.add(fee));
+	}
 	
 	public int getMedicineCard() {
 		return medicineCard;
@@ -260,6 +339,51 @@
 	}
 	public void setOpened(int opened) {
 		this.opened = opened;
+	}
+
+	/** Decimal places used for every amount the delivery helpers return. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Brings an amount to MONEY_SCALE places, rounding half up.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads text as a non-negative amount, or returns null when it is not one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return toMoney(amount);
+	}
+
+	/**
+	 * Rejects a subtotal the delivery helpers cannot work with.
+	 */
+	private static void requireSubtotal(BigDecimal subtotal) {
+		if (subtotal == null) {
+			throw new IllegalArgumentException("subtotal must not be null");
+		}
+		if (subtotal.signum() < 0) {
+			throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+		}
 	}
 
 	/**
